When a notification or profile change on the settings screen does not go through, the user is often told nothing. If the request itself fails, the loading dialog just closes, and a reply with an unrecognised status is dropped just as quietly. A FAILED reply with an empty message gives an empty alert. The switch may also keep showing a value that was never accepted.

In all these cases the user should get a readable explanation, using the server's message when there is one, and the switch should match the setting still in force. Nothing should pop up once the screen is closing. Token errors should behave as they do now.

SetUserSettingResponse receives the reply to a setting change, and only some of its outcomes reach the user. onFailure calls dialog.dismiss() and stops there. In onResponse, the else branch of the when is empty, so any status without its own branch is discarded. FAILED does show an alert, but it passes message to MethodMaster.showAlert exactly as it arrived, even when that string is empty.

The silence matters more because a switch is involved. The header comment says that the activity's flag is flipped and the switch updated on success, so neither is touched on the other paths. If the user taps the switch widget itself, Android moves it before any reply arrives. After a failure the widget would then show the new position while the flag still holds the old one. Whether the tap lands on the widget or on a surrounding row depends on SettingsActivity, which I still have to check. Assigning isChecked from the flag is right in both cases, because it changes nothing when the two already agree.

I want one private function, reportNotSaved, for every outcome that leaves the setting unchanged and keeps the user on the screen. onFailure calls it with an empty string because it has no server text, while FAILED and the else branch pass their message. The alternative is to write an alert into each branch, but then the switch correction and the fallback text would be repeated three times and could drift apart. TOKENERROR stays separate: its alert uses SetUserSettingLogout, so the user is about to leave, and correcting a switch there gains little.

The flag is the right source for the switch position, since it only flips on success and therefore still describes the last accepted value. Inverting the switch's current state would be wrong whenever the widget had not moved. The two settings need different expressions: the notification switch follows isNotificationON directly, whereas the private-account switch is on when isProfilePublic is false, so it takes the negated flag. I keep the rule that any key other than "notification" means the profile setting. SettingsActivity passes its key straight into this constructor, and that call needs no change.

For the text, a server message always wins if it has any visible characters. Otherwise a default names the setting and asks the user to try again. I use isBlank rather than isEmpty because a message made only of spaces is just as useless in an alert. A lost reply is slightly ambiguous, because the server may have applied the change before the connection dropped. A retry probably sends the same value again, since the flag has not moved, so asking for another attempt should be safe.

Take a notification change where isNotificationON is true, the user has tapped the switch off, and the network drops. Today onFailure closes the dialog, the switch stays off, and nothing is said. With the new code the switch returns to on and the alert reads "Your notification setting could not be changed. Please try again." For a FAILED reply to a profile change with message "", the alert text today is "", and it becomes "Your account privacy setting could not be changed. Please try again." A FAILED reply with "Try later" still shows "Try later".

Showing an alert from onFailure brings a new risk. A request can fail after the user has left the screen, and opening a window on a finishing activity can throw. reportNotSaved therefore returns early when activity.isFinishing is true, and this also covers FAILED, which has no such check at present. The binding can be null, so restoreSwitch returns in that case, but the alert is still shown. I should also check that masterAPI does not already display its own message on failure, or the user would see two.

Tests should cover both keys with the flag true and false, set the switch to the opposite position, and call onFailure. They should expect the switch to match the flag again, the flag to be unchanged, and one alert with the right default. Further cases should pin FAILED with a blank and a non-blank message, a status that falls to else, a finishing activity that gets no alert, and TOKENERROR still passing its message to the logout alert.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a notification or profile change requested by SettingsActivity. The
  * loading dialog is dismissed on every outcome. On success, the activity's flag for that key is
- * flipped, its switch is updated, and the new value is stored in Prefs as "1" or "0". FAILED and
- * TOKENERROR show the message through alerts that do nothing or log out.
+ * flipped, its switch is updated, and the new value is stored in Prefs as "1" or "0". TOKENERROR
+ * shows the message through an alert that logs out. Every other outcome, including a request that
+ * fails outright, puts the switch back to the value still in force and explains that the setting
+ * was not changed, unless the activity is already finishing.
  */
 package com.talbetra.states.version1.activity.settings
 
@@ -17,6 +19,9 @@
 
     override fun onFailure() {
         dialog.dismiss()
+
+        // There is no reply here, so there is no server message to pass on.
+        reportNotSaved("")
     }
 
     override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
@@ -60,12 +65,42 @@
                 }
             }
 
-            EnumStatus.FAILED -> MethodMaster.showAlert(activity, message, false, SetUserSettingNoAction())
+            EnumStatus.FAILED -> reportNotSaved(message)
 
             EnumStatus.TOKENERROR -> MethodMaster.showAlert(activity, message, false, SetUserSettingLogout(activity))
 
-            else -> {
-            }
+            else -> reportNotSaved(message)
+        }
+    }
+
+    // Tells the user that the setting was not changed. The server's message is preferred; a blank
+    // one is replaced by a default that names the setting.
+    private fun reportNotSaved(serverMessage: String) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing) {
+            return
+        }
+
+        restoreSwitch()
+
+        val text = when {
+            serverMessage.isNotBlank() -> serverMessage
+            key == "notification" -> "Your notification setting could not be changed. Please try again."
+            else -> "Your account privacy setting could not be changed. Please try again."
+        }
+
+        MethodMaster.showAlert(activity, text, false, SetUserSettingNoAction())
+    }
+
+    // The activity's flags only change on success, so they still hold the value in force. The
+    // private-account switch is the inverse of isProfilePublic.
+    private fun restoreSwitch() {
+        val binding = activity.mBinding ?: return
+
+        if (key == "notification") {
+            binding.switchNotificationSettings.isChecked = activity.isNotificationON
+        } else {
+            binding.switchPrivateAccountSettings.isChecked = !activity.isProfilePublic
         }
     }
 }
